Scrolling the viewer list of a live room does more work per row than it needs to. Every time a row comes on screen, its views are searched for again and its follow button gets a new tap handler, even when the row is being reused. A successful follow or unfollow also redraws every visible row and reloads every avatar, although only the teacher's button changes.

Make scrolling cheaper, and limit the work after a follow change to the teacher's row. What each row shows, what a tap does and when the owner is told must stay the same.

The cost sits in itemView, which the list runs for each row it brings on screen. The method already reuses a recycled view, so inflation happens only when view is null. Everything after that is repeated on every bind: five findViewById calls for photo, userName, lecturerTag, optBtn and followBtn, a call that hides optBtn, and a fresh lambda set as the follow button's click listener.

None of those three things depends on the row. The views inside an inflated row never change, so looking them up again finds the same objects. optBtn is hidden on every row, as the comment there says. The listener reads detailBean.isFollow when the tap happens and captures nothing about the index or the bean, so one listener per inflated row behaves exactly like one per bind. All of this belongs in the branch where the row is created.

The second cost is in the follow reply. On success it stores the new state, calls refreshFun and then calls adapter.notifyDataSetInvalidated(), which makes the list bind its visible rows again. Each of those binds also goes through GlideHelper.loadCircleImage, so a single tap asks for every visible avatar again. Follow state matters only to the teacher row, because the button is hidden on all the others.

I keep the looked-up views in a small holder stored as the row's tag. A null view is inflated, wrapped in a RowHolder, given its hidden optBtn and its listener, and tagged. A recycled view just hands its holder back. optBtn needs no field, since nothing touches it after creation. I keep lecturerTag and followBtn as locals taken from the holder, so the code that switches them between teacher and student rows can stay as it is. Separate view types for teacher and student rows would also work, but they would save only a few visibility calls and would need more adapter code.

For the follow reply I bind only the teacher row, by calling itemView(0, row) on the existing child. I could set the button text directly there, but then the choice of text would live in two places and could drift. Going through itemView costs one avatar request for the teacher, which the full redraw already makes today. Swapping in notifyDataSetChanged would not help, as it still binds every visible row.

The child index needs care. getChildAt(0) is the first child on screen, not the first item in the data, so it is the teacher only when getFirstVisiblePosition() is 0. If the user scrolls down while the request is in flight, the first child is a student and must be left alone. The teacher row then picks up the new state when it scrolls back and goes through itemView. The null check covers a list that has no children laid out at that moment. The reply is handled whether or not the dialog is still showing, and binding a row in a dismissed dialog is no riskier than the invalidation is today.

Take a screen with 9 rows, teacher at the top, and a successful follow. Under the present lines all 9 are bound again, which means 45 view lookups, 9 new listeners and 9 avatar requests. With the change there is one bind, no lookups, no new listener and one avatar request. If the first visible position is 4 when the reply arrives, the present code still binds everything on screen, while the new code binds nothing. Scrolling 100 recycled rows into view costs 500 lookups and 100 listeners today, and none of either afterwards. The avatar request per row remains, since each row really does show a different person.

Reuse stays safe only if whatever differs between rows is still written on each bind. The nickname, the lecturer tag, the follow button's visibility and the avatar are all still set every time, so a view that last showed the teacher cannot leave its tag or button on a student. The comment at the top of itemView claims that every view state is set again, which stops being true, so I reword it to separate fixed state from per-row state. The class comment says a follow change redraws the list, and that needs correcting too.

Nothing changes for the owners. The landscape and portrait screens both construct the dialog with a refresh callback, and that callback still runs after isFollow is stored and before any row is touched. itemView keeps its signature, and taps still ask for the opposite of the state at the time of the tap.

A test should bind a student through a view that last held the teacher and check that the tag and button are hidden, and that the tag object on the view is the same one as before. Another should complete a follow with the teacher at the top and check that only position 0 is bound, then repeat it scrolled down and check that no student row is touched and the teacher's button is right after scrolling back. Tapping twice, with a successful reply in between, should ask for a follow and then an unfollow, which pins down that the long-lived listener reads the current state.

@@ -4,7 +4,7 @@
  * views, then starts getOnlineStudents. That request fills list with a teacher row first and the
  * returned students after it, sets the viewer count and reports back through refreshFun. The
  * teacher row carries a follow button that calls teacherFollowOperation, which updates
- * detailBean.isFollow and redraws the list. Results from either list load are discarded unless the
+ * detailBean.isFollow and redraws that row. Results from either list load are discarded unless the
  * dialog is showing when they arrive.
  */
 package dratenia.app.com.widget;
@@ -206,15 +206,35 @@
                 if (success) {
                     // Unlike the list loads, this reply is handled whether or not the dialog is
                     // still showing. On success the new state is stored, the owner is notified and
-                    // the rows are redrawn so the button text changes.
+                    // the teacher row, the only one with a follow button, is bound again if it is
+                    // on screen. Otherwise it is bound when it scrolls back in.
                     detailBean.isFollow = follow;
                     refreshFun.callFun();
-                    adapter.notifyDataSetInvalidated();
+                    View row = listView.getChildAt(0);
+                    if (row != null && listView.getFirstVisiblePosition() == 0) itemView(0, row);
                 } else showToastError(resultMsg);
             }
         });
     }
 
+    /**
+     * The views of one row that itemView fills, kept as the row's tag so that a recycled row
+     * needs no lookups.
+     */
+    private static class RowHolder {
+        final ImageView photo;
+        final TextView userName;
+        final View lecturerTag;
+        final TextView followBtn;
+
+        RowHolder(View row) {
+            photo = row.findViewById(R.id.photo);
+            userName = row.findViewById(R.id.userName);
+            lecturerTag = row.findViewById(R.id.lecturerTag);
+            followBtn = row.findViewById(R.id.followBtn);
+        }
+    }
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -239,18 +259,23 @@
     };
 
     protected View itemView(int index, View view) {
-        // Recycled row views are reused; every view state is set again below, so nothing carries
-        // over from a previous row.
-        if (view == null) view = LayoutInflater.from(context).inflate(R.layout.live_user_list_item, null);
+        // Recycled row views are reused. What is the same for every row is set once, on inflation;
+        // what differs is set again below, so nothing carries over from a previous row.
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.live_user_list_item, null);
+            holder = new RowHolder(view);
+            // optBtn is hidden on every row.
+            view.findViewById(R.id.optBtn).setVisibility(View.GONE);
+            // The tap requests the opposite of the state at that moment: when isFollow is true it
+            // sends an unfollow ("-1"). The button is visible only on the teacher row.
+            holder.followBtn.setOnClickListener(v -> teacherFollowOperation(!detailBean.isFollow));
+            view.setTag(holder);
+        } else holder = (RowHolder) view.getTag();
         LiveRoomUserInfo bean = list.get(index);
-        ImageView photo = view.findViewById(R.id.photo);
-        TextView userName = view.findViewById(R.id.userName);
-        View lecturerTag = view.findViewById(R.id.lecturerTag);
-        TextView optBtn = view.findViewById(R.id.optBtn);
-        TextView followBtn = view.findViewById(R.id.followBtn);
-        userName.setText(bean.nickname);
-        // optBtn is hidden on every row.
-        optBtn.setVisibility(View.GONE);
+        View lecturerTag = holder.lecturerTag;
+        TextView followBtn = holder.followBtn;
+        holder.userName.setText(bean.nickname);
         if (bean.isLecturer) {
             lecturerTag.setVisibility(View.VISIBLE);
             followBtn.setVisibility(View.VISIBLE);
@@ -262,14 +287,7 @@
             lecturerTag.setVisibility(View.GONE);
             followBtn.setVisibility(View.GONE);
         }
-        GlideHelper.loadCircleImage(context, photo, bean.avatar, R.mipmap.defaul_head_img);
-
-        // The tap requests the opposite of the current state: when isFollow is true it sends an
-        // unfollow ("-1"). The listener is attached on every row, but the button is visible only
-        // on the teacher row.
-        followBtn.setOnClickListener(v -> {
-            teacherFollowOperation(!detailBean.isFollow);
-        });
+        GlideHelper.loadCircleImage(context, holder.photo, bean.avatar, R.mipmap.defaul_head_img);
         return view;
     }
 }
